When a widget tab test looks up a list item or a category page that isn't there, it dies with a null error that says nothing about the list or the pages. Make these lookups fail as ordinary assertion failures that report which item or page was wanted and what was present instead, so a broken run can be diagnosed from its message alone. Successful lookups must behave as before.

`RecyclerView.item` calls `findViewHolderForAdapterPosition(i)` and applies `!!`. As its own comment says, null can mean an item that is off screen or one that is not yet bound. It can also mean that the adapter has fewer items than the test expects. All of these end in the same bare `NullPointerException`, so the reader has to rerun under a debugger to tell them apart. The page lookups have the same weakness. `themes(i)` uses `findFragmentByTag("f$i")!!`, and the second test casts the result for `"f0"` straight to `OtherChildWidgetFragment`, so a missing page shows up there as a failed cast from null.

I keep the signature of `item` and gather the facts only once the lookup has returned null. The message gives the adapter's item count, the positions that are laid out, and whether adapter updates are pending. These three values separate the causes: a count that is too low points to missing data, a position absent from the laid-out ones points to scrolling or size, and pending updates point to a missing idle. For the laid-out positions I choose `getChildLayoutPosition` over `getChildAdapterPosition`, because the latter gives `NO_POSITION` for every child after a full data change, which is exactly when the old layout is worth seeing.

Take `item(2)` on a list whose adapter holds five items while only the first two are laid out. Today that gives a null pointer error with no numbers. With the new lines the message says that there is no item 2, that the item count is 5, that `[0, 1]` is laid out, and whether updates are pending. The message also names the list by class and resource entry name, since an id such as `rcvWidget` may well be reused by a nested list. A list without a resource id makes `getResourceEntryName` throw, so I fall back to the raw id; otherwise the diagnostic would hide the failure it describes. A list with no adapter reports a null item count.

For the pages, I want one lookup that both tests share, so that the `f` tag rule is written and explained once. An extension on `WidgetFragment` fits, because both tests already hold that fragment or can take it with `single()`, and it needs no new import. If only the first page exists, `themes(1)` now fails by naming `f1` and listing `[f0]`. The second test keeps its cast, so a page of the wrong type still fails there as a cast error.

The one difference a caller can notice is the exception type: a missing item or page now raises `AssertionError`, which JUnit counts as a failed check. `item` is public, so other tests in the package may probably call it too, but they get the same `View` whenever the item is laid out. No expected value changes, and the existing tests already pin the successful path through both helpers. I see no need for a separate test of the message wording.

@@ -31,10 +31,27 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the !! fails
- * the test when the item is off screen or not yet bound.
+ * findViewHolderForAdapterPosition gives null for a position that is not laid out. The test then
+ * fails with the state of the list, which tells an item that is off screen from one that is not
+ * yet bound or not in the adapter at all.
  */
-fun RecyclerView.item(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+fun RecyclerView.item(i: Int): View {
+    findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+    // A list without a resource id has no entry name, so its raw id is shown instead.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    // Layout positions stay readable while adapter updates are pending; adapter positions may not.
+    val laidOut = (0 until childCount).map { getChildLayoutPosition(getChildAt(it)) }
+    throw AssertionError("No item $i in ${javaClass.simpleName} $name: adapter item count ${adapter?.itemCount}, " +
+        "laid out $laidOut, updates pending ${hasPendingAdapterUpdates()}")
+}
+
+/**
+ * The page of the category tab at position i. FragmentStateAdapter tags each page f plus its item
+ * id, which by default is the position, so f0 is the first tab's page. A page that was not created
+ * fails the test with the tags of those that were.
+ */
+private fun WidgetFragment.pageAt(i: Int) = childFragmentManager.findFragmentByTag("f$i")
+    ?: throw AssertionError("No page f$i in the widget tab: created pages ${childFragmentManager.fragments.map { it.tag }}")
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTabTest {
@@ -47,10 +64,8 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabMenu)
         // Each category becomes one tab, in the order it was served.
         assertEquals(listOf("Aesthetic", "Pastel", "Neon"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val pages = main.supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().single().childFragmentManager
-        // FragmentStateAdapter tags each page f plus its item id, which by default is the
-        // position, so f0 is the first tab's page.
-        fun themes(i: Int) = pages.findFragmentByTag("f$i")!!.requireView().findViewById<RecycleViewTabWidget>(R.id.rcvWidget)
+        val widget = main.supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().single()
+        fun themes(i: Int) = widget.pageAt(i).requireView().findViewById<RecycleViewTabWidget>(R.id.rcvWidget)
         assertEquals(listOf("Forest Walk", "Paper White", "Autumn Leaves", "Kitty Cafe"), themes(0).customAdapter.mListData.map { it.title })
         // The four themes are the whole category, so no further page is expected.
         assertFalse(themes(0).customAdapter.hasNext)
@@ -99,7 +114,7 @@
         main.findViewById<View>(R.id.bottomNavigationView).tap(main.getString(R.string.title_widget))
         Local.idle()
         val widget = main.supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().single()
-        val page = widget.childFragmentManager.findFragmentByTag("f0") as OtherChildWidgetFragment
+        val page = widget.pageAt(0) as OtherChildWidgetFragment
         val theme = page.viewModel!!.listDataList.value!![0]
         // Keeping the first widget of each size group gives a theme with exactly one widget per
         // size; copy leaves its other fields as they were.
